The progress bar setter only accepts a value, so the bar's range can only be set elsewhere in code. A value outside the default range is silently clamped: an uploaded size of 350 on a 0–100 bar just shows a full bar. The data map should also be able to carry the bar's minimum and maximum, so that one map update describes the whole bar.

The JProgressBar overload of setComponent reads one Integer under key and passes it to setValue, then handles the Visible and Enabled companions. Its own javadoc notes that setValue clamps the value into the bar's current minimum to maximum range. Nothing in the map can change that range. For a bar fed with something like an uploaded byte count, the panel has to set the maximum by hand before every update, or the bar sits pinned at one end. Every other property this class handles can be driven from the map. The combo box overload already reads an extra Options companion for the same kind of reason. So the gap is that the bar's bounds cannot be set the same way.

I want two optional companions, key plus Minimum and key plus Maximum, each holding an Integer. They are read with the same containsKey and non-null guard as the other entries, so a map that leaves them out or holds null keeps the bar's current range. That matches the class rule that setters skip absent or null entries. The one choice that matters is order. The bounds have to be applied before the value, just as the combo box applies Options before the selection. Otherwise the value is clamped against the old range and stays wrong. I considered one combined range entry, such as a two-element list, but separate Integer entries follow the existing suffix convention and the existing casts. They also let a caller change only the maximum, which is the common case.

Take an example with a bar at its default range of 0 to 100. Today a map with UploadedSize 350 and UploadedSizeMaximum 1000 leaves the bar at value 100, because the Maximum entry is ignored. With the new lines the maximum first becomes 1000, and the value then lands at 350, a bar about 35 percent full. A map with only UploadedSize 40 gives value 40 under both versions. A map with UploadedSizeMinimum 200 and UploadedSizeMaximum 500 on a 0 to 100 bar sets the minimum first. The bar's model then pushes its maximum up to at least 200, and the maximum then becomes 500. Applying Minimum before Maximum is safe in that direction, and the reverse case of shrinking the range also works, because the model keeps its own bounds consistent. Non-Integer values throw ClassCastException, the same as the existing value and Boolean casts. The javadoc should say so.

The file header lists which extra suffixes some component types understand. It names Options, _tt and Tooltip, so it needs Minimum and Maximum added. The method's javadoc also needs to describe the new entries and their order relative to the value. The file properties panel feeds its uploaded-size bar through this overload with the key UploadedSize. It keeps its current behaviour until its map starts carrying the new entries. There is no getter for the bar, so nothing on the read side changes.

A test should pin down three things. A Maximum entry larger than the old range lets a large value through without clamping. Missing or null Minimum and Maximum entries leave the range untouched. With the range and the value in one map, the value is clamped against the new bounds rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Moves values between Swing components and a plain Map keyed by name. Each setComponent overload
  * reads the entry under key plus optional companion entries under key suffixed with Visible and
- * Enabled (and, for some component types, Options, _tt or Tooltip) and pushes them onto the
- * component. Each getComponent overload writes the component's current value back under key.
+ * Enabled (and, for some component types, Options, _tt, Tooltip, Minimum or Maximum) and pushes
+ * them onto the component. Each getComponent overload writes the component's current value back
+ * under key.
  * Setters skip any absent or null entry, so a map can update only some properties, and getters
  * skip hidden or disabled components, leaving their earlier map value in place.
  */
@@ -82,12 +83,22 @@
     
     /**
      * The value under key must be an Integer; JProgressBar.setValue clamps it into the bar's
-     * minimum to maximum range.
+     * minimum to maximum range. Optional Minimum and Maximum entries (also Integers) set that
+     * range first, so the value is clamped against the new bounds. Example: key "size" with
+     * sizeMaximum 1000 and size 350 shows 350 of 1000 instead of a full 0 to 100 bar.
      */
     public static void setComponent(JProgressBar label, Map dataMap, String key){
 
         if(dataMap == null)
             return;
+
+        String key4 = key + "Minimum";
+        if (dataMap.containsKey(key4) && dataMap.get(key4) != null)
+            label.setMinimum(((Integer)dataMap.get(key4)).intValue());
+
+        String key5 = key + "Maximum";
+        if (dataMap.containsKey(key5) && dataMap.get(key5) != null)
+            label.setMaximum(((Integer)dataMap.get(key5)).intValue());
         
         if (dataMap.containsKey(key) && dataMap.get(key) != null)
             label.setValue(((Integer)dataMap.get(key)).intValue());
